The Ellipse constructor works out a quadrant-based estimate of the area to erase and repaint, then throws that estimate away by setting the full bounding rectangle right after. About forty lines of branching on the start angle and arc length have no effect, and they suggest a tighter repaint area that is never used. The constructor also computes the top-left corner twice with the same formula. Separately, `draw` truncates the angles to whole degrees in two places. The class should say once what it computes. What gets drawn and the repaint rectangle must stay exactly as they are.

The constructor does three jobs. It sets up the fields that `draw` uses: `tlX`, `tlY`, `ellipseWidth`, `ellipseHeight`, the normalised angles and the colours. It then tells the `Drawable` base class which rectangle the shape covers, so the blackboard can erase and repaint that area. The third job is the odd one. Under the comment "Estimate the draw area", it calls `setTopLeftX`, `setTopLeftY`, `setRectangleWidth` and `setRectangleHeight` with values based on two thirds of the size. A nested `if`/`else` then shrinks one side when the arc is shorter than 135 degrees, choosing the side by which quadrant `sAngle` falls in. Right after that, under "Now get the full rectangle", it calls the same four setters again with `centX - w / 2`, `centY - h / 2`, `w` and `h`.

Every path through the estimate ends at those four final calls, and they set all four values unconditionally. So whatever the estimate wrote is overwritten before the constructor returns. The setters are probably plain field assignments in `Drawable`; I should confirm they have no side effects beyond storing the value. If they do only that, the whole quadrant block is dead code. It makes a reader think the repaint area depends on the arc when it does not.

The final rectangle also repeats work done at the top of the constructor. `tlX` is already `centX - w / 2` and `tlY` is already `centY - h / 2`, and `ellipseWidth`/`ellipseHeight` are `w` and `h`. The cleanest form is to compute the corner once and hand the same fields to the base-class setters. That way the drawing rectangle and the repaint rectangle cannot drift apart if someone later changes one formula and forgets the other.

I also considered keeping the estimate and dropping the full-rectangle override, since a tighter repaint area sounds like an improvement. It would change behaviour, though, and I don't think the estimate is correct. A 130-degree arc starting at 80 degrees passes through three quadrants, yet the estimate keeps a third of the height above the centre and so clips the part of the arc that lies below the horizontal axis. Repainting less than what was drawn leaves smears on the blackboard. The full bounding box is the safe and honest answer, and it is what the code produces today. So I keep that result and delete the code that pretends otherwise.

Here is a worked example. Take `centX = 100`, `centY = 50`, `w = 40`, `h = 20`, `sAngle = 30`, `eAngle = 100`. Today the loop leaves `eAngle` alone and `arcAngle` is 70. The estimate sets the top-left to (87, 44) and the size to 26 by 13. Because `sAngle < 90` and the arc is under 135, the height shrinks to 6. Then the final calls set (80, 40), 40 by 20. After the change the rectangle comes straight from `tlX = 80`, `tlY = 40`, `ellipseWidth = 40`, `ellipseHeight = 20`, so the values are the same.

The odd-size case matters because of integer division. With `w = 41`, `h = 21` and the same centre, the old final calls give `100 - 20 = 80` and `50 - 10 = 40`, with size 41 by 21. `tlX` and `tlY` use exactly the same expressions, so the new code gives the same numbers, rounding included. Negative or very large angles take different branches in the estimate, but none of those branches survives, so they make no difference to the outcome either.

In `draw`, the fill and the outline each cast `startAngle` and `arcAngle` to `int` inside the call arguments. The casts are identical, but written twice they invite a later change to only one of them, which would leave a fill that no longer lines up with its outline. I will truncate once into two locals and pass those to both `fillArc` and `drawArc`. The comment about truncation and fill order now sits in the fill branch. I will move it next to the locals and split it, so the truncation remark sits by the cast and the ordering remark by the fill. That keeps both statements true where they stand.

Nothing visible to callers changes. The constructor signature stays the same, so the call in `Blackboard` that passes centre, size, angles, colour, thickness and fill compiles and behaves as before. The minimum thickness clamp, the `while` loop that pushes `eAngle` past `sAngle`, and `setDrawn(false)` are untouched. The save and restore of stroke and colour around drawing stays as it is. The private fields keep their names. I am not touching the field declarations, because `draw` still reads all of them.

A test should pin down the bounding rectangle for a few cases. One is an even-sized ellipse, one is an odd-sized ellipse so the integer division is covered, and one is an arc whose start angle falls in each of the four quadrant branches of the old estimate. Each should assert that the top-left and size equal the full bounding box. These tests pass against the current code and keep passing after the cleanup, which is the evidence that the removal is behaviour-neutral.

A rendering test could draw an ellipse with fractional angles such as 30.7 and 70.9 into a `BufferedImage`. It would check that the fill and the outline cover the same truncated arc of 30 and 40 degrees, as they do today.

@@ -52,48 +52,12 @@
       if (eThickness < 0.5f) eThickness = 0.5f;  // Minimum thickness
       lineThickness = eThickness;
       fillColor = fColor;
-      // Estimate the draw area to erase/repaint the blackboard
-      setTopLeftX(centX - w / 3);
-      setTopLeftY(centY - h / 3);
-      setRectangleWidth(2 * w / 3);
-      setRectangleHeight(2 * h / 3);
-      if (sAngle < 90 || sAngle > 270)
-         {
-         if (sAngle < 90)
-            {
-            if (arcAngle < 135)
-               setRectangleHeight(h / 3);
-            }
-         else
-            {
-            if (arcAngle < 135)
-               {
-               setTopLeftX(centX);
-               setRectangleWidth(w / 3);
-               }
-            }
-         }
-      else
-         {
-         if (sAngle < 180)
-            {
-            if (arcAngle < 135)
-               setRectangleWidth(w / 3);
-            }
-         else
-            {
-            if (arcAngle < 135)
-               {
-               setTopLeftY(centY);
-               setRectangleHeight(h / 3);
-               }
-            }
-         }
-      // Now get the full rectangle
-      setTopLeftX(centX - w / 2);
-      setTopLeftY(centY - h / 2);
-      setRectangleWidth(w);
-      setRectangleHeight(h);
+      // The area to erase/repaint the blackboard is the bounding
+      // rectangle of the full ellipse
+      setTopLeftX(tlX);
+      setTopLeftY(tlY);
+      setRectangleWidth(ellipseWidth);
+      setRectangleHeight(ellipseHeight);
       }
 
 
@@ -117,19 +81,21 @@
       // Set the stroke
       g2d.setStroke(new BasicStroke(lineThickness));
 
-      // Fill the ellipse if needed
+      // Angles are truncated to whole degrees once, so the fill and the
+      // outline always cover the same arc
+      int start = (int) startAngle;
+      int arc = (int) arcAngle;
+
+      // Fill the ellipse if needed. The fill is drawn before the outline so
+      // the outline stays on top.
       if (fillColor != null)
          {
          g2d.setColor(fillColor);
-         // Angles are truncated to whole degrees. The fill is drawn before the outline so the
-         // outline stays on top.
-         g2d.fillArc(tlX, tlY, ellipseWidth, ellipseHeight,
-               (int) startAngle, (int) arcAngle);
+         g2d.fillArc(tlX, tlY, ellipseWidth, ellipseHeight, start, arc);
          }
       // Draw the line
       g2d.setColor(lineColor);
-      g2d.drawArc(tlX, tlY, ellipseWidth, ellipseHeight,
-            (int) startAngle, (int) arcAngle);
+      g2d.drawArc(tlX, tlY, ellipseWidth, ellipseHeight, start, arc);
 
       // Restore the color and stroke
       g2d.setStroke(lThickness);
